When a track is opened, its path is repeatedly taken from the mutable `openedAudio` property with forced non-null access, even inside the background waveform job. The zero-duration check also compares milliseconds with a fraction. Make each opening work consistently on the track it was given, with an obvious duration check.

`openAudio` receives the track as `audioData`, stores it in `openedAudio`, and then goes back to `openedAudio!!.path` for the duration fallback and for `setAudio`. `loadWaveform` takes no argument, so its coroutine on `Dispatchers.IO` evaluates `openedAudio!!.path` twice: once for the file length and once for `tryRead`. Since `openedAudio` can be reassigned, the assertions say nothing reliable about its value when the job runs. If the property changes from track A to track B between those two reads, the downscale comes from A's size while the bars come from B. If it becomes null, the exception is swallowed and the bars are empty.

The data needed is already in the parameter, so I take it from there. One `File` built from `audioData` serves both the fallback and `setAudio`, and `loadWaveform` receives the path as a `String`. I prefer this to copying `openedAudio` into a local inside the coroutine, because that copy would still be taken only once the job starts. I pass the string rather than the `File` so that `tryRead` gets exactly the stored path. The assignment to `openedAudio` stays, because other code probably reads that property.

The duration is a `Long`, yet it is compared with `.2`. A stored duration of 0 satisfies `duration <= .2` and also `duration <= 0L`, so the file is consulted in both cases. A value of 1 fails both comparisons, and 95500 also skips the fallback and still passes 95 to the formatter. No whole number lies between 0 and 0.2, so the results are identical and the comment no longer has to explain the fraction.

A null `audioData` still clears `openedAudio` and then throws at the single remaining `!!`, which leads to the same `catch`. Overlapping openings can still finish out of order, and a late job for A could then replace B's bars; this change does not add cancellation. A test should pin down durations of 0 and 1, and check that reassigning `openedAudio` after `loadWaveform` is called does not alter which path is read.

@@ -205,21 +205,22 @@
 			}
 
 			openedAudio = audioData
-			var duration = audioData!!.durationMs
-			// The duration is a Long, so this catches stored values of zero or below, which are
-			// then read from the file itself; if that read fails, the duration becomes 0.
-			if (duration <= .2) {
-				duration = Storage.getFileDurationMs(File(openedAudio!!.path)) ?: 0L
-			}
-
-			App.sessionInst()?.player?.setAudio(activity, File(openedAudio!!.path))
+			val audioFile = File(audioData!!.path)
+			var duration = audioData.durationMs
+			// A stored duration of zero or below is replaced by one read from the file itself; if
+			// that read fails, the duration becomes 0.
+			if (duration <= 0L) {
+				duration = Storage.getFileDurationMs(audioFile) ?: 0L
+			}
+
+			App.sessionInst()?.player?.setAudio(activity, audioFile)
 
 			// Shown in whole seconds: 95500 ms becomes 95 before formatting.
 			mutableState.update { st ->
 				st.copy(durationText = Utils.getSecondFormattedText((duration / 1000).toInt()))
 			}
 
-			loadWaveform()
+			loadWaveform(audioData.path)
 		} catch (e: Exception) {
 			Log.e("openAudio", e.stackTraceToString())
 			// Switches to the main thread for the toast, because callers such as `startPlayer` run
@@ -253,15 +254,15 @@
 		openAudio(demoSound)
 	}
 
-	private fun loadWaveform() {
+	private fun loadWaveform(path: String) {
 		// Set before the background job starts, so the UI shows the loading state right away.
 		mutableState.update { st -> st.copy(waveFormLoading = true) }
 
 		viewModelScope.launch(Dispatchers.IO) {
 			val res = try {
-				val downscale = WaveFormData.calculateOptimalDownscaleFromFileSize(File(openedAudio!!.path).length())
+				val downscale = WaveFormData.calculateOptimalDownscaleFromFileSize(File(path).length())
 				waveFormData = WaveFormData(downscale, 150, 150)
-				waveFormData?.tryRead(openedAudio!!.path)
+				waveFormData?.tryRead(path)
 			} catch (e: Exception) {
 				null
 			}
